Multiple-choice votes in the life-circle feed let a user tick every option. A screen that wants at most a few choices can only find out after the selection has already changed.

Let a screen set an optional maximum number of choices, applied to all multiple-choice votes in its list. With none set, everything behaves as today. At the maximum, tapping another option should change nothing, should not fire the existing vote callback, and should let the screen tell the user why. Deselecting must always work. Before voting, the type label should state the maximum, and options that can't be picked should look greyed.

In a multiple-choice vote the tap handler only looks at the tapped option. If its check is 1 it becomes 2, otherwise it becomes 1. Nothing looks at how many other options are already selected, so a user can tick the whole list. The label has the same gap: it says 单选 or 多选 and nothing about how many choices are welcome. The comment above that label even speaks of selection-limiting logic, but the only limit it can mean is the difference between single and multiple choice.

A screen cannot repair this cleanly from outside. As the class comment says, a tap changes the flags on the bean's own list, redraws the option rows and only then passes the list to OnVoteClickListener. By the time a screen could count the choices, the extra one is stored and drawn. It would have to guess which option was tapped last, undo it and redraw again. The decision belongs where the flag is about to be set, because only there can the tap be refused before anything moves.

So I add an adapter-wide maximum, set through setMaxVoteChoices, with zero or less meaning no limit. The field starts at zero, and the life-circle feed, the personal list and the details screen all build this adapter without setting it, so they keep unlimited multiple choice and the plain label. I keep it out of the constructors, which already come in a three-argument and a four-argument form. Another positional parameter next to the booleans would be easy to mix up, and a setter matches how the vote listener is supplied.

I would rather read a per-post limit from the bean, since different votes may want different maxima, but nothing I work with here suggests the bean carries one, and inventing a field for the server to fill is not a decision for this class. One number per list is the honest scope. If the backend later sends a limit, the single check I introduce is the place to read it.

That check is a small private method, isVoteLimitReached. It returns false when there is no limit or the vote is single choice, and otherwise counts the options whose check is exactly 1 and compares that with the maximum using >=. Counting only 1 matters, because a deselected option holds 2, not 0. Counting non-zero values would treat every option the user ever touched as still chosen, and the vote would lock up after a few changes of mind.

Take a limit of 2 and four options with checks 1, 0, 1, 0. Tapping the last one today gives 1, 0, 1, 1, so three are selected. With the limit in place the count is 2, the tap is refused, the checks stay 1, 0, 1, 0, and the limit listener receives 2. If the user then taps the first option it becomes 2, leaving 2, 0, 1, 0 and a count of 1. A second tap on the last option now succeeds and gives 2, 0, 1, 1.

The order of the branches carries the promise that deselecting always works. The handler still asks first whether the tapped option is checked, and only an unchecked option reaches the limit test. This also covers a list that already holds more choices than the maximum, for example after the limit is lowered: with three checked and a limit of 2, the user can go down to two, then one, and can add again only once the count is below 2. I don't trim an existing selection, because choosing which answer to throw away is not the adapter's business.

A refused tap returns straight away, so it never gets as far as the redraw or the ordinary vote callback. That suits the existing contract, where onVoteClick means the list has just been updated. The screen still needs to explain the refusal, so it gets a separate optional listener with the tapped view and the maximum. I considered a second method on OnVoteClickListener, but the screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. I also don't show a toast from here, as the wording and style belong to the screen.

Silent refusal would feel like a broken list, so the rows need to show the state too. Unselected options currently get a title in #222222. While the vote is open and the limit is reached, they get #BBBBBB instead, and the selected ones keep their blue. Because every accepted tap redraws all the options, the grey appears on the tap that fills the last place and goes away on the tap that frees one. The background and the hidden tick stay as they are, so only the title colour signals it.

The label changes only where the number is useful: a multiple-choice vote the user has not yet cast, with a limit set. With a limit of 2 it reads 多选(最多2项) instead of 多选. After voting, and for single choice, it falls back to the present text. The same statement runs on every bind and always sets one of the two texts, so a recycled row can't keep another post's label. A vote with fewer options than the limit will still state the limit, which is harmless, and I prefer that to reading the list size for a label.

Changing the limit while rows are on screen would leave old labels and colours behind, so the setter redraws the list when the value really differs. Setting the same value again does nothing. A screen that sets it right after construction pays nothing noticeable.

Tests should pin down the tap sequence above: the refused tap leaves all four flags alone, fires the limit listener once with 2 and does not fire onVoteClick. They should also check that a limit of 0 lets all four be selected, that a limit of 1 on a single-choice vote still lets the user switch options freely, that a refused tap without a limit listener is harmless, and that an option holding 2 is not counted. For the drawing, it is enough to check the label before and after voting and the title colour on either side of the limit.

@@ -3,8 +3,10 @@
  * item type: 1 text, 2 image grid, 3 video, 4 vote. convert first fills the header shared by every
  * layout, then the parts for that type. Image and vote rows get a new nested adapter on every
  * bind. Tapping a vote option changes the check flags on the bean's own vote list, redraws the
- * option rows and then passes the list to the registered OnVoteClickListener. Any exception thrown
- * while binding is logged, and the row is left partly filled.
+ * option rows and then passes the list to the registered OnVoteClickListener. When a maximum number
+ * of choices is set, a multiple-choice tap that would exceed it changes nothing and is reported to
+ * the OnVoteLimitListener instead. Any exception thrown while binding is logged, and the row is
+ * left partly filled.
  */
 package com.lc.saleout.adapter;
 
@@ -53,6 +55,14 @@
      * Optional; vote taps still update selection state when it is null.
      */
     private OnVoteClickListener voteClickListener;
+    /**
+     * Most options a user may select in a multiple-choice vote; 0 or less means no limit.
+     */
+    private int maxVoteChoices;
+    /**
+     * Optional; taps over the limit are still refused when it is null.
+     */
+    private OnVoteLimitListener voteLimitListener;
     /**
      * Stays false when built with the three-argument constructor, so the delete icon is hidden.
      */
@@ -213,7 +223,12 @@
                     // 投票点击逻辑、限制选择逻辑
                     holder.setText(R.id.tv_content, item.getPeocount() + "人已参与");
                     // 单选or多选
-                    holder.setText(R.id.st_type, item.getVotetype()==1?"单选":"多选");
+                    if (maxVoteChoices > 0 && item.getVotetype() != 1 && item.getVoteck() == 0) {
+                        // 未投票的多选显示最多可选数量
+                        holder.setText(R.id.st_type, "多选(最多" + maxVoteChoices + "项)");
+                    } else {
+                        holder.setText(R.id.st_type, item.getVotetype()==1?"单选":"多选");
+                    }
                     RecyclerView rv_vote = holder.getView(R.id.rv_vote);
                     // Options are styled from the outer item's voteck and each option's own check
                     // flag.
@@ -314,7 +329,13 @@
                                             .intoBackground();
                                     tv_vote_title.setTextColor(Color.parseColor("#5183F6"));
                                 } else {
-                                    tv_vote_title.setTextColor(Color.parseColor("#222222"));
+                                    // Still open for voting but unselected: greyed out while the
+                                    // limit leaves no room for another choice.
+                                    if (isVoteLimitReached(item)) {
+                                        tv_vote_title.setTextColor(Color.parseColor("#BBBBBB"));
+                                    } else {
+                                        tv_vote_title.setTextColor(Color.parseColor("#222222"));
+                                    }
                                     holder.setGone(R.id.tv_select, true);
                                     sr_root_layout.getShapeDrawableBuilder()
                                             .setSolidColor(Color.parseColor("#F9F9F9"))
@@ -353,6 +374,13 @@
                                     // → 1 → 2 → 1.
                                     if (item.getVotelist().get(position).getCheck() == 1) {
                                         item.getVotelist().get(position).setCheck(2);
+                                    } else if (isVoteLimitReached(item)) {
+                                        // Selecting one more would exceed the limit, so the list
+                                        // stays as it is and the vote callback is skipped.
+                                        if (voteLimitListener != null) {
+                                            voteLimitListener.onVoteLimitReached(view, maxVoteChoices);
+                                        }
+                                        return;
                                     } else {
                                         item.getVotelist().get(position).setCheck(1);
                                     }
@@ -393,8 +421,51 @@
     }
 
     /**
+     * Limits how many options can be selected in every multiple-choice vote of this list; 0 or less
+     * removes the limit. Choices already over a new limit are kept until the user deselects them.
+     */
+    public void setMaxVoteChoices(int maxVoteChoices) {
+        if (this.maxVoteChoices != maxVoteChoices) {
+            this.maxVoteChoices = maxVoteChoices;
+            // The type label and the option colours depend on the limit.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passing null turns off the callback; taps over the limit are still refused.
+     */
+    public void setOnVoteLimitListener(OnVoteLimitListener listener) {
+        this.voteLimitListener = listener;
+    }
+
+    /**
+     * 多选是否已达到可选上限,单选或未设置上限时始终为false
+     */
+    private boolean isVoteLimitReached(LifeCircleListBean item) {
+        if (maxVoteChoices <= 0 || item.getVotetype() == 1) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (LifeCircleListBean.VotelistBean votelistBean : item.getVotelist()) {
+            // Only 1 means selected; a deselected option holds 2.
+            if (votelistBean.getCheck() == 1) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxVoteChoices;
+    }
+
+    /**
+     * 多选达到上限后再点击未选择项时回调
+     */
+    public interface OnVoteLimitListener {
+        void onVoteLimitReached(View v, int maxVoteChoices);
+    }
+
+    /**
      * 单选设置所有点击的布局为未选择,设置被点击的为选择
-     * 多选切换被点击项的选择状态
+     * 多选切换被点击项的选择状态,超出上限的点击不会回调
      */
     public interface OnVoteClickListener {
         /**
